Paging in the collected-specials list gets out of step with what is actually listed. A failed refresh sends the page counter back to 1 while the old pages stay on screen, so the next load-more asks for page 2 again and appends duplicates. A page dropped because the list is mid-layout is lost, yet the counter moves past it. A load-more reply that arrives after a refresh is added to the fresh list. When the collection runs out, every pull still goes to the server. Paging should follow the listed pages and stop cleanly at the end.

Today loadNet treats curPage as the number of the page it is about to request. A refresh sets it to 1 before anything is sent. A load-more adds one before sending and only takes the step back in errorMsg. The loadingMore flag stops duplicate load-mores. Nothing tracks whether a refresh is running, whether the server has run out of items, or which generation of the list a reply belongs to.

The trouble is that curPage changes when a request is sent, not when its items reach the adapter. Take a list showing three pages, with curPage at 3, and a refresh that fails on the network. loadNet(0) has already set curPage to 1. errorMsg only undoes a flag 1 request, so curPage stays at 1 while pages 1 to 3 are still listed. The next pull calls loadNet(1) and asks for page 2, and reloadListView(1, ...) appends page 2 a second time. With the new rule curPage means the last page whose items are in the list. A failed refresh does not touch it, so it stays 3 and the next load-more asks for page 4.

The branch for a RecyclerView that is scrolling and computing layout has the same root cause in another form. It returns without handing the page to the adapter, and its comment admits that curPage keeps the advanced value. The page is therefore skipped for good: the next load-more asks for the page after it. I don't want to drop the reply. I want to apply it once the layout pass is over, so I pass it to recyclerView.post. The page number and the flags move only when the page is really applied, so a deferred page cannot be skipped or requested twice. This is also why loadingMore is cleared in the apply step and not when the reply arrives. Clearing it early would let a second load-more start during that frame and ask for the same page.

I thought about the smaller fix the code itself hints at: roll curPage back in that early return, the same way errorMsg does. That would stop the skip, but the reply would still be thrown away and the user would have to pull again. It would also keep the fragile scheme of moving curPage forward and then back. Counting only applied pages removes the rollback in errorMsg completely.

Replies that cross a refresh need their own guard. Suppose a load-more for page 3 is still out when the user pulls to refresh. Today curPage becomes 1 at once. When the page 3 reply comes back, it clears loadingMore and appends page 3 to whatever the refresh has put in place. If that load-more fails instead, curPage - 1 takes the counter to 0. I add a generation counter. Every refresh bumps it, and every request captures its value at send time. A reply whose generation is not the current one is ignored entirely, and that includes closeRefresh. The newer request owns the indicators and will stop them itself, so a stale reply must not end a refresh spinner early.

A refresh that supersedes a load-more has to release the load-more state at once. Otherwise loadingMore would stay true for good, because the stale reply that would clear it is now ignored. So loadNet(0) resets loadingMore and stops the load-more indicator when one was running. It does not call closeRefresh there, because on a pull-to-refresh that would hide the refresh spinner the user has just started. A new refreshing flag also drops load-more triggers while a refresh is out. The page after curPage belongs to the list that is about to be replaced. Fetching it would start a new load-more in the current generation, and its reply would then be appended to the refreshed list.

End of data is the last gap. A request asks for 20 items, and the size now comes from a PAGE_SIZE constant that still sends the string "20" to the URL builder, so the request is unchanged. A page shorter than that means the collection is exhausted. Today nothing records this. Every pull, and every time the adapter reports the second-to-last position beyond 10, sends another request with a larger page number. If the server answers those with a non-zero code, showNoDataHint shows the toast and curPage stays advanced each time.

With the change, the apply step sets hasMore from the list size. A page of 20 keeps load-more open. A page of 7 closes it, and so does a null or empty list. A non-zero code sets hasMore to false as well. In that case curPage stays on the last listed page for a load-more and goes to 1 for a refresh, because showNoDataHint clears the list in that case. A successful refresh recomputes hasMore, so a pull-down that returns a full page opens paging again.

The two load-more triggers should act differently once the end is known. The user's pull in onLoadMore gets feedback: it stops the indicator and shows the existing no_data_hint toast, the same text that showNoDataHint uses for an empty later page. The position callback in adapterInter would fire on every scroll near the bottom, so it stays silent. loadNet(1) just closes the indicators and returns when hasMore is false. onLoadMore checks refreshing too, so while a refresh is out it falls through to loadNet(1). That call drops the request, and the refresh's closeRefresh later stops the load-more spinner.

Callers see the same public surface. loadNet(int), showNoDataHint(int), onRefresh, onLoadMore and closeRefresh keep their signatures. The goToTopImage field and the click method that the generated binding uses are untouched. The request still carries the token, a 1-based page number and "20". showNoDataHint, the empty view and the toast text stay as they are. A load-more request still shows the toast when the server answers with a non-zero code while items are listed.

Some comments become false and have to be rewritten. These are the header paragraph about a load-more advancing the page, the javadoc on curPage and loadingMore, the loadNet example, the comment in the scroll-state branch, the rollback explanation in errorMsg, and the adapterInter note, which should now also say that nothing is requested once the end is known.

There are edge cases to check. Two refreshes in a row, such as the initial loadNet(0) followed quickly by a pull, now apply only the second reply. A deferred page that a refresh overtakes before its posted runnable runs is dropped by the generation check inside the apply step. If a load-more comes back with code 0 and an empty array, curPage moves onto that empty page, but hasMore is false, so nothing follows until a refresh resets it. The raw ArrayList typing stays as it is, because the adapter already takes it that way.

A test should pin several behaviours. After three applied pages and a failed refresh, curPage stays 3 and the next load-more asks for page 4. A reply of 19 items turns hasMore off, and one of 20 leaves it on. A load-more reply captured before a refresh changes neither the list nor curPage. A load-more started while a refresh is outstanding sends no request. A page deferred because of layout is applied exactly once and advances curPage by exactly one.

@@ -3,9 +3,10 @@
  * paged loading. onCreateView inflates and binds the layout, wires an adapter to tempList and asks
  * for page 1. onRefresh, onLoadMore and the adapter's position callback all go through loadNet,
  * which requests pages of 20 items, decrypts and parses the reply and hands the items to the
- * adapter together with the flag. curPage and loadingMore are shared by these paths: a load-more
- * advances the page and blocks further load-mores until its response or error arrives. A non-zero
- * response code leads to an empty-state view or a toast instead.
+ * adapter together with the flag. The paging state is shared by these paths: curPage only moves
+ * when a page has really been applied, a load-more blocks further load-mores until its page is
+ * applied or fails, a refresh makes every older reply void, and a short page ends paging until the
+ * next refresh. A non-zero response code leads to an empty-state view or a toast instead.
  */
 package com.ld.life.ui.me.collect;
 
@@ -84,15 +85,33 @@
      */
     private ArrayList tempList = new ArrayList();
     /**
-     * 1-based page number sent in the request; a refresh resets it to 1 and each load-more
-     * advances it by one.
+     * 1-based number of the last page whose items are in the list. A load-more asks for the page
+     * after it and only moves curPage once that page has been applied; a refresh asks for page 1
+     * and sets curPage back to 1 when its reply arrives, so a failed request leaves it untouched.
      */
     private int curPage = 1;
     /**
      * True while a load-more request is outstanding, so duplicate load-more triggers are dropped
-     * instead of skipping pages.
+     * instead of requesting the same page twice.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a refresh is outstanding; load-more triggers are dropped meanwhile, because the
+     * page after curPage would belong to the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once the server has signalled the end of the collection, either with a page shorter
+     * than PAGE_SIZE or with a non-zero code; a successful refresh decides it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and captured by every request, so replies that belong to a list the
+     * user has since refreshed away are ignored.
+     */
+    private int requestGeneration = 0;
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,29 +157,48 @@
 
     /**
      * flag 0 means first load or refresh, flag 1 means next page. Example: with curPage 2 a
-     * load-more sets loadingMore and requests page 3; a refresh requests page 1 whatever curPage
-     * was.
+     * load-more sets loadingMore and requests page 3, and curPage becomes 3 only when that page is
+     * applied; a refresh requests page 1 whatever curPage was. A load-more is dropped while another
+     * load-more or a refresh is running, and once the end of the collection is known.
      */
     public void loadNet(final int flag) {
+        final int page;
         if (flag == 1) {
+            if (loadingMore || refreshing) {
+                return;
+            }
+            if (!hasMore) {
+                closeRefresh();
+                return;
+            }
+            loadingMore = true;
+            page = curPage + 1;
+        } else {
+            // A refresh supersedes whatever is in flight: older replies will be ignored, so their
+            // load-more state and indicator are released here.
+            requestGeneration = requestGeneration + 1;
+            refreshing = true;
             if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
-            curPage = curPage + 1;
-        } else {
-            curPage = 1;
-        }
-        String urlShopSpecialCollectList = URLManager.getInstance().getURLShopSpecialCollectList(appContext.getToken(), curPage, "20");
+                loadingMore = false;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setLoadingMore(false);
+                }
+            }
+            page = 1;
+        }
+        final int generation = requestGeneration;
+        String urlShopSpecialCollectList = URLManager.getInstance().getURLShopSpecialCollectList(appContext.getToken(), page, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethodCache(urlShopSpecialCollectList, new StringCallBack() {
             @Override
             public void getStringData(String s) {
+                // A reply from before the latest refresh is dropped untouched; the newer request
+                // owns the indicators and will stop them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Either kind of request ends here, so both the refresh and the load-more
                 // indicators are stopped before parsing.
                 closeRefresh();
-                if (flag == 1) {
-                    loadingMore = false;
-                }
                 // The envelope's code picks the branch: 0 carries DES-encrypted data, any other
                 // code is handled as no data.
                 EncryptionMain encryptionMain = appContext.gson.fromJson(s, EncryptionMain.class);
@@ -169,18 +207,32 @@
                     String result = DESUtil.decryptText(encryptionMain.getData());
                     // The decrypted text is a JSON array of Datum items; reloadListView receives
                     // the same flag that chose the page.
-                    ArrayList list = appContext.gson.fromJson(result, new TypeToken<ArrayList<Datum>>() {
+                    final ArrayList list = appContext.gson.fromJson(result, new TypeToken<ArrayList<Datum>>() {
                     }.getType());
                     // recyclerview 正在滚动且正在计算布局时，不刷新数据
                     if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                             && recyclerView.isComputingLayout()) {
-                        // In this case the page is not applied to the adapter, while curPage keeps
-                        // its advanced value.
-                        return;
+                        // The page is kept and applied once the current layout pass is over, so
+                        // neither its items nor its page number are lost.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(flag, page, generation, list);
+                            }
+                        });
                     } else {
-                        adapter.reloadListView(flag, list);
+                        applyPage(flag, page, generation, list);
                     }
                 } else {
+                    // The server has nothing at this page, so the end of the collection is reached;
+                    // a load-more keeps curPage on the last listed page, a refresh empties the list.
+                    hasMore = false;
+                    if (flag == 1) {
+                        loadingMore = false;
+                    } else {
+                        refreshing = false;
+                        curPage = 1;
+                    }
                     // On a refresh this shows the empty view; on a later page with items already
                     // listed it only shows a toast.
                     showNoDataHint(flag);
@@ -189,13 +241,17 @@
 
             @Override
             public void errorMsg(String s) {
-                // On failure only a load-more is undone: the page number is rolled back so the
-                // next attempt asks for the same page, e.g. 3 advanced to 4, the request fails,
-                // back to 3.
+                // On failure the list and curPage stay as they were, so the next attempt asks for
+                // the same page, e.g. with curPage 3 a failed load-more for page 4 leaves curPage at
+                // 3, and a failed refresh keeps curPage matching the pages still listed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 closeRefresh();
                 if (flag == 1) {
                     loadingMore = false;
-                    curPage = curPage - 1;
+                } else {
+                    refreshing = false;
                 }
             }
 
@@ -204,6 +260,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a parsed page into the list and moves the paging state with it. A page from before the
+     * latest refresh is ignored. A page shorter than PAGE_SIZE marks the end of the collection,
+     * e.g. 20 items keep load-more available while 7 items stop further requests.
+     */
+    private void applyPage(int flag, int page, int generation, ArrayList list) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (flag == 1) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        curPage = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        adapter.reloadListView(flag, list);
     }
 
     public void showNoDataHint(int flag) {
@@ -253,6 +328,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pull at the end of the collection only tells the user so; the position-driven trigger
+        // in adapterInter stays silent in the same case.
+        if (!hasMore && !refreshing) {
+            closeRefresh();
+            JUtils.Toast(getString(R.string.no_data_hint));
+            return;
+        }
         loadNet(1);
     }
 
@@ -286,8 +368,8 @@
                     goToTopImage.setVisibility(View.GONE);
             }
             // Loads the next page on reaching the second-to-last item, only when that position is
-            // beyond 10; e.g. with 20 items position 18 triggers it, and loadingMore stops a
-            // repeat while the request runs.
+            // beyond 10; e.g. with 20 items position 18 triggers it, loadingMore stops a repeat
+            // while the request runs, and nothing is requested once the end is known.
             if (p>10&&p==tempList.size()-2) {
                 loadNet(1);
             }
